The read history screen leaves no trace in its own code of what its two pulls do. When a refresh or a load-more brings nothing, the log here does not say which page was wanted, how many rows were on screen, or why the request failed. Please make both pulls diagnosable from the device log: what is asked for, and each failure with its cause and how long it took. A load-more that starts from an incomplete page should stand out too. Leaving the screen must not be logged as a failure, no book details may be logged, and paging must behave as it does today.

Both pulls on this screen have the same shape. They call loadReadHistory, move to the main thread, bind to the lifecycle and subscribe with a pair of consumers. The refresh always passes 1, and the load-more computes its page inline, inside the call. Nothing records that number, so when a list stops growing there is no way to tell from these lines whether the wrong page was requested or the right page failed.

The failure side is just as quiet here. Errors go to ReadHistoryHideLoadingConsumer for a refresh and to ReadHistoryErrorConsumer for a load-more. Both are declared as consumers of Any, so they are probably there to settle the layout rather than to report a cause; whether either one logs still has to be checked. Even if one did, it receives only the activity and the error, not the page or the kind of pull. Those two facts exist only in the listeners, so the logging belongs there.

I could wrap the consumers passed to subscribe, but that would touch how results and errors are delivered. A doOnError step observes the error and passes it on, so the same consumers still get it afterwards. Its position matters. I put it after observeOn, so it runs on the main thread, and before compose(bindToLifecycle()). Depending on the stream type, the lifecycle binding may end a request with a cancellation error when the screen closes, and logging below it could report every early exit as a failure. Above it, only errors from the load itself are seen.

The load-more arithmetic deserves its own diagnostic. Suppose a page held 10 books. With 20 rows the present expression gives (20 + 9) / 10 + 1, which is 3, and that is right. With 25 rows it gives 34 / 10 + 1, which is 4, so the remaining half of page 3 is never requested. That may be harmless if the list has simply ended, but if it ever happens in the middle of a history, books go missing without a sign.

I don't want to alter that calculation in a logging change, because asking for page 3 again could show rows twice. Instead I take the row count and the page into local values and warn when the count does not divide evenly. For 25 rows the request still goes out for page 4, now preceded by a warning that the rest of page 3 is skipped. For 20 rows there is no warning, only the line saying page 3 is asked for with 20 rows shown. An empty list still asks for page 1 and raises no warning, since zero divides evenly.

Each request is logged at debug level through one helper that also returns the start time, and a second helper writes the failure as a warning with the elapsed milliseconds. I use SystemClock.elapsedRealtime because it is not affected by someone changing the wall clock. The duration helps separate an immediate refusal from a timeout. The failure message names the exception class as well as passing the throwable, because Android's Log can leave out the stack trace for an unknown host, which is one of the likelier failures when the history comes from a server.

What goes into the log should stay modest. Reading history is personal, so the request and warning lines carry only the pull, page numbers and row counts, and no title or book id. I don't log successful answers separately; the row count on the next request already shows how far the list has got. The new tag is private to the companion, PAGE_SIZE stays as ReadHistoryPageConsumer uses it, and start keeps its signature for the fragments that open this screen.

A test should make loadReadHistory fail for each pull and check for one warning with the right page and exception, while the existing error consumer still runs. It should also check that an uneven row count warns yet requests the same page as before, that a whole number of pages does not warn, and that closing the screen during a load writes no failure line.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.book.reader.actions.ReadHistoryBackClickListener
 import app.book.reader.actions.ReadHistoryErrorConsumer
@@ -34,6 +36,9 @@
         /** The books a page holds, on the device and on the account server. */
         const val PAGE_SIZE = DataRepository.HISTORY_PAGE_SIZE
 
+        /** The tag of the log lines that tell what the two pulls ask for and how they fail. */
+        private const val LOG_TAG = "ReadHistoryActivity"
+
         @JvmStatic
         fun start(activity: Activity) {
             BaseActivity.start(activity, Intent(activity, ReadHistoryActivity::class.java))
@@ -50,16 +55,32 @@
             // A refresh starts over from page 1, so any end-of-list flag set by an earlier
             // load-more is cleared; without this, pulling at the end would stay disabled.
             mBinding.refreshLayout.setNoMoreData(false)
+            val startedAt = logPageRequest("refresh", 1)
             mViewModel.loadReadHistory(1)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Above the lifecycle binding, so leaving the screen is not logged as a failure.
+                .doOnError { error -> logPageFailure("refresh", 1, startedAt, error) }
                 .compose(bindToLifecycle())
                 .subscribe(ReadHistoryPageConsumer(this), ReadHistoryHideLoadingConsumer(this))
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             // The next page is the number of pages the adapter holds, rounded up, plus one. If a
             // page held 10, 20 rows would ask for page 3 and an empty list for page 1.
-            mViewModel.loadReadHistory((mViewModel.adapter.itemCount + PAGE_SIZE - 1) / PAGE_SIZE + 1)
+            val rows = mViewModel.adapter.itemCount
+            val page = (rows + PAGE_SIZE - 1) / PAGE_SIZE + 1
+            if (rows % PAGE_SIZE != 0) {
+                // Rounding up counts a part page as a full one, so its other rows are not asked for.
+                Log.w(
+                    LOG_TAG,
+                    "load more: $rows rows are not whole pages of $PAGE_SIZE, " +
+                        "the rest of page ${page - 1} is skipped"
+                )
+            }
+            val startedAt = logPageRequest("load more", page)
+            mViewModel.loadReadHistory(page)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Above the lifecycle binding, as for the refresh.
+                .doOnError { error -> logPageFailure("load more", page, startedAt, error) }
                 .compose(bindToLifecycle())
                 .subscribe(ReadHistoryLoadConsumer(this), ReadHistoryErrorConsumer(this))
         }
@@ -67,6 +88,22 @@
         mBinding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Logs that [pull] asks for [page] and how many rows are shown at that moment, but nothing about
+     * the books. Returns the time of the request, which [logPageFailure] needs.
+     */
+    private fun logPageRequest(pull: String, page: Int): Long {
+        Log.d(LOG_TAG, "$pull: asking for page $page, ${mViewModel.adapter.itemCount} rows shown")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /** Logs that the [page] which [pull] asked for at [startedAt] could not be loaded, and why. */
+    private fun logPageFailure(pull: String, page: Int, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The message names the class, as Log can leave out the stack trace of an unknown host.
+        Log.w(LOG_TAG, "$pull: page $page failed after $elapsed ms, ${error.javaClass.name}", error)
+    }
+
     override fun onItemClick(view: View, position: Int) {
         BookDetailsActivity.start(this, mViewModel.adapter.getItem(position).bookid)
     }
